The barrage scroll item has one text view for other people's messages and one for the user's own. Today every caller has to fill one, hide the other and clear stale text by hand. Recycled items can then show the wrong view or old text. The binding should offer a single call that shows a message as either own or other.

Right now the binding only finds `barrageContentView` and `ownBarrageContentView` in `bind` and exposes them as public final fields. Nothing in it decides which of the two a given barrage goes into. Every place that fills an item has to pick the right TextView, set its text, make it visible, and hide the other one. Scroll items are likely reused for different messages. If a caller sets only the text and visibility of one view, an item that last showed an own message can keep that view visible next to a message from someone else.

I want this on the binding because the binding is the only type that knows the item holds exactly these two views. One method that takes the text and an `own` flag and handles both views keeps that pairing in one place. I leave the fields public and unchanged, so code that sets them directly still works.

The method picks the shown and hidden views with the flag. It sets the text on the shown view and makes it `View.VISIBLE`. It sets the other view to `View.GONE` and clears its text with `setText(null)`, so no stale message is left behind. `GONE` rather than `INVISIBLE` is the right choice for a ConstraintLayout row, so the hidden view takes no space. The text parameter is `@Nullable` because `TextView.setText(null)` is legal and shows nothing. `View` is already imported, so no new import is needed. The header comment at the top describes what the class gives, so I extend it to mention this call.

Take a fresh binding. Today, calling it with "hello" and own true does nothing on its own, and the caller must touch both views. After the change, `ownBarrageContentView` shows "hello" and is visible, while `barrageContentView` is gone with empty text. If the same binding is then called with "hi" and own false, the views swap. A test should bind a small layout with both IDs and call the method twice with opposite flags. It should check text and visibility of both views after each call.

@@ -2,7 +2,8 @@
  * Gives typed access to the barrage scroll item layout: a ConstraintLayout root and two TextViews
  * found by ID. Both inflate overloads end in bind, and bind also accepts a view that was inflated
  * elsewhere. bind either finds both TextViews or throws, so a returned instance never holds a null
- * view.
+ * view. showBarrage fills the view that matches the sender and hides the other one, so a reused
+ * item never keeps the previous sender's view visible.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -39,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the own or the other barrage view, depending on {@code own}, and hides
+   * the remaining view with its text cleared.
+   */
+  public void showBarrage(@Nullable CharSequence text, boolean own) {
+    TextView shown = own ? ownBarrageContentView : barrageContentView;
+    TextView hidden = own ? barrageContentView : ownBarrageContentView;
+    shown.setText(text);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setText(null);
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
